The job filter only switches between the three ismake values. Once one is chosen, the full unfiltered list cannot come back until the screen is reopened. Choosing the filter that is already active should clear it and show all jobs again, with no new dialog entry needed.

Today `ismake` starts at -1, and the first request goes out with that value, which is the unfiltered list. The search dialog has three options. Each one dismisses the dialog, sets `ismake` to 0, 1 or 2 and calls `gotoData`, which clears the rows and reloads from page 1. Nothing ever sets `ismake` back to -1. The field also survives `onResume`, so after one filter is picked every reload stays filtered for as long as the activity lives.

One way to fix this is a fourth "all" entry in the dialog. That needs a new view in `module_dialog_queryhs_layout`, which is outside this class. A builder button would not work either, because the code replaces the dialog's content with `setContentView` after `show()`, which would drop the button. I prefer to make the existing options toggle. Picking the option whose value already equals `ismake` resets it to -1. Picking any other option sets it as before. The three listeners repeat the same dismiss, assign and reload steps. I will move those into one private helper that takes the dialog and the chosen value, so the toggle rule lives in one place.

Take two examples. If `ismake` is -1 and the user taps the second option, both the old and the new code set it to 1 and reload page 1. If `ismake` is already 1 and the user taps the second option again, the old code sends 1 again and the list does not change. The new code sets `ismake` to -1, and the reload asks for all jobs, which is the same value sent on first open. Picking 2 while 1 is active still switches straight to 2. In every case the dialog is dismissed and `gotoData` runs, so the rows clear and page 1 is requested.

The field comment says the value is -1 until the dialog sets it to 0, 1 or 2. That becomes incomplete, so I will update it, along with the dialog's doc comment. A test should check that two taps on the same option leave `ismake` at -1 and that the request after the second tap carries -1.

@@ -58,8 +58,9 @@
      */
     private int PageNo = 1;
     /**
-     * Filter sent with each request. It is -1 until the dialog sets it to 0, 1 or 2. The row value
-     * of the same name, from getIsmake, decides which detail screen a tap opens.
+     * Filter sent with each request. It is -1 until the dialog sets it to 0, 1 or 2, and goes back
+     * to -1 when the active option is chosen again. The row value of the same name, from
+     * getIsmake, decides which detail screen a tap opens.
      */
     private int ismake=-1;
 
@@ -342,7 +343,8 @@
 
     /**
      * Builds the filter dialog from module_dialog_queryhs_layout. Its three options set ismake to
-     * 0, 1 and 2 respectively, and each one closes the dialog and reloads from page 1.
+     * 0, 1 and 2 respectively, or clear it to -1 when that option is already active. Each one
+     * closes the dialog and reloads from page 1.
      */
     private void dialogShowSearch() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,
@@ -365,30 +367,33 @@
         tgsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                ismake = 0;
-                gotoData();
+                applyFilter(dialog, 0);
             }
         });
         jbshz.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ismake = 1;
-                gotoData();
+                applyFilter(dialog, 1);
             }
         });
         shwtg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ismake = 2;
-                gotoData();
+                applyFilter(dialog, 2);
             }
         });
 
+    }
+
+    /**
+     * Closes the filter dialog and reloads from page 1. Choosing the filter that is already active
+     * clears it, so ismake goes back to -1 and all jobs are requested again.
+     */
+    private void applyFilter(Dialog dialog, int value) {
+        dialog.dismiss();
+        ismake = (ismake == value) ? -1 : value;
+        gotoData();
     }
 
     /**
